Every tab-change event on the registration dialog reloads the progress line image, even when the requested page already shows that image. Repeated or duplicate events therefore decode the drawable again and force a fresh layout and redraw for no visible change. Tab events should only touch the line image when it actually needs to change. Page switching and the image shown for each page must stay the same.

The observer on "event_change_reg_tab" handles two payload shapes, a Bundle carrying "index" and a bare Integer. Each branch has its own copy of the same logic. It moves `register_view_pager` to the index and then calls `setImageResource` with the half line for 0 or the full line for 1. Nothing remembers which image is already on screen. On current platform versions `ImageView.setImageResource` does not skip a matching resource id. It resolves and loads the drawable again and then requests layout and invalidation. So every event pays for a resource load and a layout pass, and the bus can deliver the same index more than once. For example, a fragment may post index 1 each time its step completes, or a sticky value may be replayed when the observer attaches.

I want to remember the index whose image is currently shown and return early when it matches. I considered comparing drawables or reading state back from the ImageView. Both are clumsier and not reliable, because a freshly loaded drawable is a new object. A plain int field is the cheapest check. It is set only when one of the two known images is actually applied, so an index other than 0 or 1 still moves the pager and leaves both the image and the remembered value alone, exactly as today. I am also merging the two duplicated branches into one helper that takes the resolved index. That way the guard lives in a single place and cannot drift between the Bundle and Integer paths. The `setCurrentItem` call stays unconditional. The pager is a custom subclass that may probably rely on every call, and avoiding the image reload is the real saving.

The remembered value starts at -1, meaning the image still comes from the layout, so the first event for 0 or 1 always applies its drawable. One edge case matters. If `onBindView` runs again on the same instance, the ImageView is new and shows the layout's image while the field would still hold the old index, and the next event would be wrongly skipped. To prevent that, I reset the field to -1 right after `register_line_status` is looked up in `onBindView`. A payload that is neither a Bundle nor an Integer is ignored, as before. Null never passes the instanceof checks, so unboxing the Integer is safe.

Here is an example. If the dialog receives a Bundle with index 1 twice, today it calls `setImageResource(R.drawable.login_reg_line_all)` twice. With the guard it calls it once, and the second event only repeats `setCurrentItem(1, true)`. The sequence Integer 0, then Bundle 1, then Integer 0 still produces three image changes, half then full then half, because each one differs from the image shown.

A test should open the dialog with a valid invite code and post index 1 twice. It should check that the pager is on page 1 and that the line image is the full line. It should then post 0 and check that the half line comes back, which shows the guard never suppresses a real change. A case that posts 2 should leave the image untouched.

@@ -37,12 +37,19 @@
      */
     private ImageView register_line_status;
 
+    /**
+     * Index whose line image is currently shown, or -1 while the image is still the one from the
+     * layout. Lets repeated tab events skip reloading the same drawable.
+     */
+    private int shownLineIndex = -1;
+
     private RegisterViewPager register_view_pager;
 
     @Override
     protected void onBindView(View view) {
         View close_btn = view.findViewById(R.id.close_btn);
         register_line_status = view.findViewById(R.id.register_line_status);
+        shownLineIndex = -1;
         register_view_pager = view.findViewById(R.id.register_view_pager);
         register_view_pager.setOffscreenPageLimit(2);
         register_view_pager.setAdapter(new RegisterFragmentAdapter(getChildFragmentManager(), inviteCode));
@@ -69,25 +76,30 @@
                 // handled the same way. Any index other than 0 or 1 still moves the pager but
                 // leaves the line image as it was.
                 if (obj instanceof Bundle) {
-                    Bundle bundle = (Bundle) obj;
-                    int index = bundle.getInt("index");
-                    register_view_pager.setCurrentItem(index, true);
-                    if (index == 0) {
-                        register_line_status.setImageResource(R.drawable.login_reg_line_half);
-                    } else if (1 == index) {
-                        register_line_status.setImageResource(R.drawable.login_reg_line_all);
-                    }
+                    applyTab(((Bundle) obj).getInt("index"));
                 } else if (obj instanceof Integer) {
-                    Integer index = (Integer) obj;
-                    register_view_pager.setCurrentItem(index, true);
-                    if (index == 0) {
-                        register_line_status.setImageResource(R.drawable.login_reg_line_half);
-                    } else if (1 == index) {
-                        register_line_status.setImageResource(R.drawable.login_reg_line_all);
-                    }
+                    applyTab((Integer) obj);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to index and swaps the line image only when it differs from the one already
+     * shown, since setImageResource reloads the drawable and relayouts the view on every call.
+     */
+    private void applyTab(int index) {
+        register_view_pager.setCurrentItem(index, true);
+        if (index == shownLineIndex) {
+            return;
+        }
+        if (index == 0) {
+            register_line_status.setImageResource(R.drawable.login_reg_line_half);
+            shownLineIndex = index;
+        } else if (1 == index) {
+            register_line_status.setImageResource(R.drawable.login_reg_line_all);
+            shownLineIndex = index;
+        }
     }
 
     @Override
